An STS result entry can only be built from a raw SoapObject. If the envelope maps the entry type to this class, ksoap2 creates the object itself and hands each field to setProperty. That method ignores what it is given, so every mapped entry comes back with a null code and value. fromSoap also drops any child that is already an entry object and leaves a null slot, and toProperties then fails on that slot. Mapped entries should read back the same two fields the class already writes, and fromSoap should keep such children.

The class implements KvmSerializable, and only one direction works. getProperty returns the code at index 0 and the value at index 1. getPropertyInfo names those indexes codVarRetornoSTS and valorVarRetornoSTS and types them as strings. That is enough for ksoap2 to write an entry. The matching method for reading, setProperty, has an empty body, so nothing ksoap2 passes to it is ever stored.

The only way to fill an entry from SOAP today is the SoapObject constructor. It looks up the two children by name and accepts an exact SoapPrimitive, read through toString, or a String. That works when the caller receives generic SoapObjects and converts them by hand, which is what fromSoap and the list class do. It does not work when an envelope has a class mapping for this type. As far as I understand ksoap2's reader, it then creates the instance through the public no-argument constructor. It asks getPropertyInfo for each index to match element names, and then calls setProperty with the parsed content. With the empty body, an element with codVarRetornoSTS "A" and valorVarRetornoSTS "1" becomes an object whose code and value are both null.

fromSoap has a similar gap. It keeps only children whose class is exactly SoapObject. A child that ksoap2 has already turned into a StsResultVariable falls through and leaves a null slot. So a list of two mapped entries becomes a length-2 array holding two nulls. The service client passes the result of fromSoap to toProperties, which calls setProperty on Properties with each element's code. A null element or a null code throws NullPointerException there. The mapped path therefore fails with a crash, not with an empty result.

The fix is to give setProperty a real body that mirrors getProperty: index 0 sets the code, index 1 sets the value, and any other index is ignored, just as getPropertyInfo leaves other indexes alone. The method's parameter is named value, which hides the field, so the assignments must go through this.code and this.value.

The more important question is which types setProperty should accept. ksoap2 usually passes a String for a property typed STRING_CLASS, but depending on envelope settings it can pass a SoapPrimitive. The constructor already has a rule for exactly these two cases. I want both paths to accept the same types, so I am moving that rule into one private static helper that turns an Object into a String or null. The constructor and setProperty will both call it. I could have kept the constructor's inline blocks and written a third copy in setProperty, but the two code paths would then drift apart. The helper keeps the constructor's checks exactly: an exact class match on SoapPrimitive, so subclasses still fall through, then instanceof String, then null for everything else.

One detail differs between the two paths. In the constructor a rejected type simply leaves the field at its initial null. In setProperty the field may already hold something, so I assign the helper's result either way. A value of an unsupported type, or null, therefore clears the field rather than keeping an older one. That matches what a fresh read would produce, and it is what I would expect from a setter that stands in for deserialisation.

Reading and writing also have to agree on the element names. Right now the names appear three times each as literals, twice in the constructor and once in getPropertyInfo. With setProperty depending on getPropertyInfo's names to be called at the right index, I am lifting them into two private constants used in both places. The string values stay exactly the same, so nothing about the wire format changes. The constants are private, so no caller depends on them.

In fromSoap, the new case is a branch after the SoapObject one. A child that is already a StsResultVariable is placed in its slot as it is, without copying. Children that are neither a plain SoapObject nor an entry still leave null, as before. The array length still equals the property count and slots still line up with child indexes, so the inline example about a primitive in the middle stays true. I am using instanceof here, not an exact class check, because a subclass of the entry is still a valid entry. The doc comment above fromSoap has to change, because it says that anything not exactly a SoapObject leaves a null slot, and that is no longer true.

Several comments become partly wrong and need fixing. The class header says the KvmSerializable methods expose the two names; it should also say they read them back. The comment in getPropertyInfo says the names match what the constructor reads; it should also mention setProperty. The constructor's doc should point out that setProperty applies the same rule. I am also adding a short comment on the no-argument constructor, because a mapped envelope probably depends on it and it should not be removed as unused.

Callers see no change on the paths they use today. The SoapObject constructor gives the same fields for every input, because the helper performs the same checks in the same order. fromSoap gives the same array for every list that contains only SoapObjects and primitives. toProperties is unchanged, and so is its warning about null slots. The list class, which calls the SoapObject constructor, gets identical objects. The task class, which only passes arrays along, is not affected.

Here is an example with a list of three children: a SoapObject with code "A" and value "1", a primitive, and an already-mapped entry with code "B" and value "2". Today fromSoap returns the entry A, then null, then null. With the change it returns A, null, and the mapped B object. A single mapped element with code "X" and value "9" today becomes an entry with null code and value. With the change it becomes an entry with code "X" and value "9", and toProperties turns it into a Properties with X mapped to 9.

Tests should check a few things. setProperty(0, "A") and setProperty(1, new SoapPrimitive(ns, name, "1")) should give code "A" and value "1". An index of 2 should change nothing. An Integer passed to index 0 should set the code to null. Round-tripping an entry through a SoapSerializationEnvelope with a mapping for the class should bring back the same code and value. fromSoap on a SoapObject whose children are a mapped entry and a primitive should return the same instance at index 0 and null at index 1. The existing constructor cases, with an exact primitive, a String, a missing field and a foreign type, should still give the same results.

I am leaving out registering a mapping inside this class. That would need the XML namespace and type name of the service, which this class does not know. Choosing a name here would risk producing a type the server does not expect. Whoever builds the envelope is the right place to add the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps one result entry, a code and a value, between a SOAP object and two Java fields in both
  * directions: the constructor reads the codVarRetornoSTS and valorVarRetornoSTS children, and the
- * KvmSerializable methods expose the same two names at indexes 0 and 1. Static helpers turn a
+ * KvmSerializable methods expose the same two names at indexes 0 and 1 and accept them back
+ * through setProperty, so a ksoap2 class mapping can also fill an entry. Static helpers turn a
  * whole SOAP result into an array, and an array into Properties.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
@@ -18,44 +19,34 @@
 	public String code;
 	public String value;
 
+	// Element names shared by the constructor and getPropertyInfo, so reading and writing agree.
+	private static final String CODE_NAME = "codVarRetornoSTS";
+	private static final String VALUE_NAME = "valorVarRetornoSTS";
+
+	/**
+	 * Also used by ksoap2 when the envelope maps this type; the fields are then filled through
+	 * setProperty.
+	 */
 	public StsResultVariable()
 	{
 	}
 
 	/**
 	 * Each field is accepted either as an exact SoapPrimitive, read through toString, or as a String.
-	 * Any other type, or a missing field, leaves it null.
+	 * Any other type, or a missing field, leaves it null. setProperty applies the same rule.
 	 */
 	public StsResultVariable(SoapObject rpcResultObject)
 	{
 		if (rpcResultObject == null)
 			return;
-		if (rpcResultObject.hasProperty("codVarRetornoSTS"))
-		{
-			Object obj = rpcResultObject.getProperty("codVarRetornoSTS");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				code = j.toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				code = (String) obj;
-			}
-		}
-
-		if (rpcResultObject.hasProperty("valorVarRetornoSTS"))
-		{
-			Object obj = rpcResultObject.getProperty("valorVarRetornoSTS");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj;
-				value = j.toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				value = (String) obj;
-			}
+		if (rpcResultObject.hasProperty(CODE_NAME))
+		{
+			code = readString(rpcResultObject.getProperty(CODE_NAME));
+		}
+
+		if (rpcResultObject.hasProperty(VALUE_NAME))
+		{
+			value = readString(rpcResultObject.getProperty(VALUE_NAME));
 		}
 	}
 
@@ -87,8 +78,9 @@
 
 
 	/**
-	 * The array length equals the property count. Children that are not exactly SoapObject leave
-	 * null slots.
+	 * The array length equals the property count. Children that are exactly SoapObject are read
+	 * through the constructor, children already mapped to StsResultVariable are kept as they are,
+	 * and any other child leaves a null slot.
 	 */
 	public static StsResultVariable[] fromSoap(final SoapObject rpcResultList)
 	{
@@ -111,10 +103,37 @@
 					SoapObject j =(SoapObject) rpcResultList.getProperty(i);
 					resultList[i] = new StsResultVariable(j);
 				}
+				else if (obj instanceof StsResultVariable)
+				{
+					// Already built by ksoap2 through a class mapping; taken as it is.
+					resultList[i] = (StsResultVariable) obj;
+				}
 			}
 		}
 
 		return resultList;
+	}
+
+
+
+
+	/**
+	 * Turns a field read from SOAP into text: an exact SoapPrimitive through toString, a String as
+	 * it is, and anything else, null included, into null. The constructor and setProperty share
+	 * it so both paths accept the same types.
+	 */
+	private static String readString(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return j.toString();
+		}
+		else if (obj != null && obj instanceof String)
+		{
+			return (String) obj;
+		}
+		return null;
 	}
 
 
@@ -165,17 +184,17 @@
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info)
 	{
-		// These names match the ones the constructor reads, so a written entry reads back into the
-		// same fields.
+		// These names match the ones the constructor reads, and ksoap2 uses them to pick the index
+		// it passes to setProperty, so a written entry reads back into the same fields either way.
 		switch (index)
 		{
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "codVarRetornoSTS";
+			info.name = CODE_NAME;
 			break;
 		case 1:
 			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "valorVarRetornoSTS";
+			info.name = VALUE_NAME;
 			break;
 		default:
 			break;
@@ -186,6 +205,19 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// Mirrors getProperty: index 0 sets the code and 1 the value, converted as the constructor
+		// does, so an unsupported type or null clears the field; any other index is ignored.
+		switch (index)
+		{
+		case 0:
+			this.code = readString(value);
+			break;
+		case 1:
+			this.value = readString(value);
+			break;
+		default:
+			break;
+		}
 	}
 
 }
